The result of saving a recruitment posting reports its status code, posting id, publish period and user id as 0 when the server never sent them. The recruitment screen keeps the returned id as text, so a reply without an id leaves it holding "0" as though a posting had been stored.

Callers should be able to tell a missing number from a real 0, get the id and period as text without an invented "0", and check in one step whether a stored posting came back. Existing getters must keep their types and results. Turning a result back into JSON may omit missing numbers.

The four numbers in this bean, code, publishId, publishPeriod and userId, are all declared as int. An int field has no empty state, so a reply that leaves one out produces exactly the same object as a reply that sends 0. The comments on these fields already admit this: an unset code looks like a code of 0, and an id of 0 cannot be told apart from a missing id.

That matters most for publishId. RecruitActivity parses the reply with Gson into SaveRecruitmentBean and then stores getData().getPublishId() + "" as the id of the posting it has just saved. If the data object arrives without an id, that expression yields "0", a perfectly ordinary-looking string. Whatever later uses the id, probably the preview or a follow-up request, has no sign that it is working with a number nobody sent.

The information is lost at parsing time, so it has to be preserved there. Gson fills fields directly and does not go through setters, which rules out the obvious idea of keeping the int fields and recording a flag when setPublishId runs. The flag would stay false for every parsed reply, the very case that matters. The field itself has to be able to be empty, so I turn the four fields into Integer.

Gson reads an int and an Integer from the same JSON number, so a reply with the value present parses as it does today. A property that is absent leaves the Integer at null, and so does an explicit JSON null, which with a primitive field simply leaves 0 in place. Both forms of missing therefore end up in the same state, which is what a caller wants.

Changing the getters to return Integer would be the shortest route, but it is the wrong one. Code that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing, and the string concatenation in RecruitActivity would produce "null" instead of "0". So getCode, getPublishId, getPublishPeriod and getUserId keep returning int and map null to 0, which is precisely what they return now for a missing number.

The new knowledge then needs its own way out. I give each number a has method that reports whether the field is non-null: hasCode, hasPublishId, hasPublishPeriod and hasUserId. They say nothing about whether the number makes sense. A server that really sends 0 as an id gets true from hasPublishId, because deciding that 0 is an invalid id would be a guess about the server's numbering that this class has no basis for.

For publishId and publishPeriod I also add text forms. The header comment says these two differ in type from RecruitPreviewBean.DataBean, and the period's field comment says that converting to the preview's String is left to callers. The activity's + "" is that conversion done by hand, and it is where a missing number becomes a plausible "0". getPublishIdText and getPublishPeriodText return the decimal text when there is a number and null when there is none. I leave code and userId without a text form, since nothing here suggests that anyone needs them as strings.

The last piece is the question the activity really has after a save: is there a stored posting to go on with? Today that takes a null check on getData followed by a look at an id that cannot answer. hasStoredPosting on the outer bean combines the two, returning true only if data is non-null and carries an id. I keep the status code out of it on purpose, because nothing in this class says which code means success, and a wrong guess would be worse than leaving that comparison to the caller.

Take a reply such as {"code":1,"data":{"publishTag":"a"}}. Under the present lines getPublishId() gives 0 and the activity's expression gives "0". Under the new lines getPublishId() still gives 0 and the expression still gives "0", but hasPublishId() is false, getPublishIdText() is null and hasStoredPosting() is false. The caller finally has something to act on.

Now take {"data":{"publishId":37,"publishPeriod":0}}. Both before and after, getPublishId() is 37, getPublishPeriod() is 0 and getCode() is 0. The difference is that hasPublishPeriod() is true with the text "0", whereas hasCode() is false, so the two zeros are no longer alike. hasStoredPosting() is true, because the id is there.

There is one side effect outside the getters. By default Gson writes an int field always but skips a null Integer, so a partly filled bean that is serialised would now omit a number instead of writing 0. This class carries a reply and the activity only parses it, so I expect no effect, but a search for any place that passes it to toJson is still worthwhile. The setters keep their int parameters, and boxing takes care of the assignment.

Several comments would become false if I left them alone. The header claims that no method transforms or checks a value and that the two numbers are ints; the field comments claim that a missing number cannot be recognised. I rewrite those so that they describe the null state, the fallback to 0 and the methods that tell the two apart. The remark about checking data before reading posting fields stays true and gains a pointer to hasStoredPosting.

Nothing changes on screen by itself, since the activity goes on calling getPublishId. Moving it to hasStoredPosting and getPublishIdText is the natural follow-up, but it involves deciding what the user should see when no id comes back, and that belongs with the screen.

A test should parse small JSON strings through Gson and not only call setters, because the parsing path is what makes the field type matter. It should cover a number that is absent, one that is null, one that is 0 and one that is positive, checking the int getter, the has method and, for the id and period, the text. It should also pin hasStoredPosting for a reply without data, for data without an id, and for data with one.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of saving a recruitment posting: a status code, a message and a DataBean with
- * the stored posting's attributes, all exposed through plain getters and setters. Unlike
- * RecruitPreviewBean.DataBean, publishId and publishPeriod are ints here. There are also no
- * studentRecruitment, publishUpdateTime or certificationSchoolId fields. No method transforms or
- * checks a value, and each getter returns what the matching setter last stored.
+ * the stored posting's attributes, all exposed through getters and setters. Unlike
+ * RecruitPreviewBean.DataBean, publishId and publishPeriod are numbers here. There are also no
+ * studentRecruitment, publishUpdateTime or certificationSchoolId fields. Numbers are held as
+ * Integer, so one that the server left out stays null. Their getters still return an int and give 0
+ * for a missing number; the has methods tell a missing number from a real 0, and the text methods
+ * return null for it. Whether a number that did arrive makes sense is not checked.
  */
 package com.drabedex.app.teacher.recruitment.bean;
 
@@ -14,11 +16,13 @@
      */
     private String msg;
     /**
-     * Reads 0 until set, so an unset code looks the same as a code of 0.
-     */
-    private int code;
+     * Null until set, so that a missing code can be told apart from a code of 0. getCode reads
+     * null as 0; hasCode reports the difference.
+     */
+    private Integer code;
     /**
      * Null until setData is called, so callers should check it before reading posting fields.
+     * hasStoredPosting makes that check together with the one for the posting's id.
      */
     private DataBean data;
 
@@ -30,8 +34,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the status code, or 0 if there is none. Use hasCode to tell the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a status code is present. A code of 0 counts as present.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -42,6 +56,14 @@
         return data;
     }
 
+    /**
+     * Tells whether the result names a stored posting, that is, whether there is data and the data
+     * carries a publishId. The status code is not looked at; judging it is left to callers.
+     */
+    public boolean hasStoredPosting() {
+        return data != null && data.hasPublishId();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -52,10 +74,10 @@
     public static class DataBean {
 
         /**
-         * Because this is an int, an unset id reads as 0 rather than null, so 0 cannot be told
-         * apart from a missing id.
-         */
-        private int publishId;
+         * Null when the id is missing. getPublishId reads that as 0, so callers that depend on
+         * a real id should ask hasPublishId or use getPublishIdText.
+         */
+        private Integer publishId;
         private String publishTag;
         private String publishName;
         private String publishPay;
@@ -72,20 +94,37 @@
         private String publishFutureDevelopment;
         private String publishOtherRequirements;
         /**
-         * The period defaults to 0 when unset; converting between this int and the preview's
-         * String period is left to callers.
-         */
-        private int publishPeriod;
-        /**
-         * Like publishId, this defaults to 0 when never set.
-         */
-        private int userId;
-
-        /**
-         * Returns a primitive, so unlike the String getters it never yields null.
+         * Null when the period is missing, which getPublishPeriod reads as 0. The preview keeps
+         * its period as a String; getPublishPeriodText gives this one in that form.
+         */
+        private Integer publishPeriod;
+        /**
+         * Like publishId, this is null when missing and getUserId then returns 0.
+         */
+        private Integer userId;
+
+        /**
+         * Returns a primitive, so unlike the String getters it never yields null. A missing id
+         * is returned as 0.
          */
         public int getPublishId() {
-            return publishId;
+            return publishId == null ? 0 : publishId;
+        }
+
+        /**
+         * Tells whether an id is present. An id of 0 that was really sent or set counts as
+         * present.
+         */
+        public boolean hasPublishId() {
+            return publishId != null;
+        }
+
+        /**
+         * Returns the id as decimal text for callers that keep it as a String, or null if the
+         * id is missing.
+         */
+        public String getPublishIdText() {
+            return publishId == null ? null : String.valueOf(publishId);
         }
 
         public void setPublishId(int publishId) {
@@ -189,18 +228,44 @@
         }
 
         /**
-         * Returns the primitive period, 0 if setPublishPeriod was never called.
+         * Returns the primitive period, 0 if the period is missing.
          */
         public int getPublishPeriod() {
-            return publishPeriod;
+            return publishPeriod == null ? 0 : publishPeriod;
+        }
+
+        /**
+         * Tells whether a period is present. A period of 0 that was really sent or set counts
+         * as present.
+         */
+        public boolean hasPublishPeriod() {
+            return publishPeriod != null;
+        }
+
+        /**
+         * Returns the period as decimal text, the type the preview uses, or null if the period
+         * is missing.
+         */
+        public String getPublishPeriodText() {
+            return publishPeriod == null ? null : String.valueOf(publishPeriod);
         }
 
         public void setPublishPeriod(int publishPeriod) {
             this.publishPeriod = publishPeriod;
         }
 
+        /**
+         * Returns the user id, or 0 if it is missing. Use hasUserId to tell the two apart.
+         */
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * Tells whether a user id is present. A user id of 0 counts as present.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
